When the background scan service is already running, startScanService quietly keeps the old scan interval, yet it still reports "Service Started". The JavaScript side has no way to learn which interval the running service actually has. scanServiceStatus answers only "true" or "false". Add a status action the app can call as scanServiceInfo. It should return whether the service runs, the interval last requested and the interval last actually handed to the service. It should also say whether a restart is needed for the requested interval to take effect. The existing actions and their messages stay as they are.

Today the plugin exposes four actions. Three of them change the service: startScanService, restartScanService and stopScanService. The fourth, scanServiceStatus, reports on it. Every action reads the interval, where it takes one, into the static serviceInterval and then runs its work on the UI thread through a ServiceAction. makeStartService checks isServiceRunning(SERVICE_NAME) first. Only when the service is not running does it build an intent, put the interval under the "startService" extra and call startService. If the service already runs, it returns true without sending anything. The plugin's own comment in the startScanService branch admits this: the new interval is not delivered, and the caller is expected to use restartScanService instead.

The trouble is that the caller cannot tell which case it hit. Both cases end in callbackContext.success("Service Started"). scanServiceStatus only says "true" or "false" about whether the service runs. serviceInterval is overwritten before the start attempt, so it holds the last requested value whether or not that value ever reached the service. Once the app has called start twice with different intervals, nothing in the plugin still knows which one the service is using.

Here is a concrete case. The app calls startScanService with 60000 while the service is stopped. The intent goes out with 60000. Later it calls startScanService with 120000. serviceInterval becomes 120000, makeStartService sees the service running and returns true, and the caller gets "Service Started". The service still scans every 60000 ms. The JavaScript side believes 120000 is in effect, and scanServiceStatus answers "true", which does nothing to correct that belief.

I want a read-only action that closes this gap without changing the behaviour of the existing ones. I considered changing startScanService to answer something like "Service Already Running". That would alter a success message that existing JavaScript may compare against, so I leave every current text alone. I also considered making startScanService always send the intent so the running service could pick up the new extra. Whether BGScanService reads the extra again on a repeated start still has to be checked, and doing this would change what start does today. A separate status action is the least intrusive option.

To report the interval the service actually received, the plugin must remember it at the one point where it really hands it over. That point is right after mContext.startService(serviceIntent) succeeds in makeStartService. I add a second static field, deliveredInterval, next to serviceInterval, and set it there from the method's ServiceInterval parameter. It is static for the same reason serviceInterval is. The helper is created anew on every execute call, so an instance field on it would be lost immediately. ServiceAction is an inner class, so it can assign the outer static field directly.

The field needs a value meaning "nothing known". Intervals are milliseconds and a real one is positive, so -1 is safe. I name it NO_INTERVAL rather than scattering the literal. deliveredInterval starts at NO_INTERVAL. makeStopService resets it in the branch where mContext.stopService(service) returned true, because a stopped service no longer runs with any interval. If stopService returns false, the field is left alone, since the service is presumably still running with what it had.

makeStopService also returns true without doing anything when the service is not running. I do not reset the field in that branch. The new action itself reports deliveredInterval as NO_INTERVAL whenever isServiceRunning is false, so a stale value left behind by a service that died on its own never reaches the caller. This keeps the stop method's change to one spot.

The restart path then comes out right without touching its code. makeStopService resets deliveredInterval to NO_INTERVAL if it actually stopped the service. makeStartService then finds the service not running, sends the intent and records the new interval. After restartScanService with 120000 in the case above, the new action reports requestedInterval 120000 and deliveredInterval 120000.

The new branch, "scanServiceInfo", follows the shape of scanServiceStatus. It posts a Runnable to the UI thread so it reads the static fields on the same thread that writes them. It wraps its work in a try that sends ex.toString() to callbackContext.error, just as scanServiceStatus does. For the response I use org.json.JSONObject and callbackContext.success(JSONObject), which needs one new import next to JSONArray and JSONException. JSONObject.put declares JSONException, and the existing catch of Exception covers it. The object carries four fields. running is the boolean from isServiceRunning(SERVICE_NAME). requestedInterval is serviceInterval. deliveredInterval is the recorded value while running, or NO_INTERVAL otherwise. needsRestart is true when the service runs and deliveredInterval differs from serviceInterval.

With needsRestart, the JavaScript side does not have to repeat the comparison, and the reason for calling restartScanService sits next to the data. It is also deliberately true when the service runs but deliveredInterval is NO_INTERVAL. That happens when the service was started before the current app process existed, or by something other than this plugin. The plugin then has no idea what interval the service uses, and a restart is the only way to be sure. In the first example, after the second start, the action returns running true, requestedInterval 120000, deliveredInterval 60000 and needsRestart true. After a fresh start with 60000 it returns running true, 60000, 60000 and needsRestart false. With the service stopped it returns running false, deliveredInterval -1 and needsRestart false.

One edge case is a bad argument to startScanService. The JSONException is caught and serviceInterval keeps its previous value, so requestedInterval in the report is that previous value. That is exactly what start then used, so the report stays honest. Another is a startService call that throws. makeStartService returns false before reaching the new assignment, so deliveredInterval keeps its old value. The report shows running false unless something else started the service. None of the existing callback texts change. scanServiceStatus still answers "true" or "false". Unknown actions still get "Scan Service Not Started" while execute returns true.

The class header comment describes the plugin's actions, so I extend it with a sentence about the new report. I also comment the two assignment sites, so that a later reader sees why the field is touched only there. The comment in the startScanService branch about the interval not being delivered stays true as written.

A test should probably fetch the plugin by the name "BGScanServicePlugin", as the existing test does, and drive execute with "scanServiceInfo". It should pin down the JSON keys and their values in the three situations above: a fresh start, a second start with a different interval while running, and after stop. It should also check that restartScanService brings needsRestart back to false, and that the old actions' messages are unchanged.

@@ -4,7 +4,8 @@
  * JavaScript caller learns the result only through callbackContext, from inside that Runnable. The
  * scan interval comes from the first argument and is kept in a static field. A ServiceAction built
  * on the application context does the service work and passes the interval to the service as an
- * intent extra.
+ * intent extra. The scanServiceInfo action reports, as a JSON object, whether the service runs, the
+ * interval last requested and the interval last actually handed to the service.
  */
 package com.valtelor.scanService;
 
@@ -19,6 +20,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BGScanServicePlugin extends CordovaPlugin implements BGScanConstants {
 
@@ -30,6 +32,16 @@
 	 * instance.
 	 */
 	private static int serviceInterval = 5*60*1000;
+
+	/** Marks that no interval is known to have reached the running service. */
+	private static final int NO_INTERVAL = -1;
+
+	/**
+	 * The interval carried by the last intent that actually started the service from this process,
+	 * or NO_INTERVAL before any such start and after the service is stopped through this plugin.
+	 * A start that finds the service already running leaves it as it is.
+	 */
+	private static int deliveredInterval = NO_INTERVAL;
 
 	@Override
 
@@ -143,6 +155,31 @@
 						callbackContext.error(ex.toString());
 					}
 				}});
+		} else if("scanServiceInfo".equals(action)){
+			Log.d(TAG, " scanServiceInfo action called");
+
+			cordova.getActivity().runOnUiThread(new Runnable() {    
+				public void run() {
+					try{
+						boolean running = ServiceActionObject.isServiceRunning(SERVICE_NAME);
+						int inEffect = running ? deliveredInterval : NO_INTERVAL;
+
+						JSONObject info = new JSONObject();
+						info.put("running", running);
+						info.put("requestedInterval", serviceInterval);
+						info.put("deliveredInterval", inEffect);
+						// A running service keeps the interval it was started with until
+						// restartScanService is called; an unknown interval also asks for a restart.
+						info.put("needsRestart", running && inEffect != serviceInterval);
+
+						Log.d(TAG, " Scan service info " +info);
+						callbackContext.success(info);
+
+					} catch(Exception ex) {
+
+						callbackContext.error(ex.toString());
+					}
+				}});
 		}else{
 			Log.d(TAG, " Nothing was done to Scan service");
 			// An unknown action reports an error, yet execute still returns true below, so Cordova
@@ -177,6 +214,8 @@
 					// The interval travels under the extra key "startService", which BGScanService reads.
 					serviceIntent.putExtra("startService", ServiceInterval);
 					mContext.startService(serviceIntent);
+					// Only an intent that was really sent changes the interval the service runs with.
+					deliveredInterval = ServiceInterval;
 
 					Log.d(TAG, " Exiting makeStartScanService() with return true");
 					return true;
@@ -201,6 +240,8 @@
 
 				if(mContext.stopService(service)){
 					Log.d(TAG, " Exiting makeStopScanService() and service Stops");
+					// The stopped service no longer runs with any interval.
+					deliveredInterval = NO_INTERVAL;
 					return true;
 				}else{
 					Log.d(TAG, " Exiting makeStopScanService() and service cant Stops");
